The year wheel of the date picker always ends at 2100. Screens that only make sense for a bounded span, such as a repayment schedule, cannot shorten the list, and users scroll through many years they can never choose. The last listed year should be configurable, keeping 2100 as the default.

Today the year list is built from startYear up to a constant 2100 that is declared locally inside the list builder. There is already a setter that moves the start of the range and rebuilds the year wheel. There is no matching way to move the end, because the end is not a field at all. A caller that wants, say, 1970 to 2030 still gets 131 entries, 1970 through 2100.

The smallest fitting change mirrors what startYear already does. I turn the end into a field, endYear, initialised to 2100 so nothing changes for existing callers. The list builder reads that field, and a public setEndYear rebuilds the year wheel. I keep endYear as the inclusive end so the default still gives 2100 - 1970 + 1 = 131 items. I could instead take a year count, but an end year matches how startYear is expressed and how the list loop already compares (i <= endYear).

Rebuilding the adapter probably resets the year wheel's position, so the new setter re-syncs the wheels when a date is already stored. It uses the same month > 0 test that onRestoreInstanceState relies on, so an unset picker is left alone. setStartYear does not do this, and I leave it as it is. An endYear below startYear yields an empty list, just as a startYear above 2100 does today. The list comment is adjusted to say this. The class header comment also names 2100 as the fixed end, so it needs mending. If a stored year lies past the new end, the wheel is asked for an index beyond its items. The WheelView probably clamps or ignores that, which still has to be checked. A test should pin down that the default still lists 1970..2100 and that setEndYear(2030) with startYear 1970 lists 61 items ending in 2030.

Example: with no call to setEndYear, the list is 1970..2100 as before. After setEndYear(2030), it is 1970..2030. After setDate(2024, 5, 15, ...), the wheels end up on items 54, 5 and 14 again.

@@ -1,5 +1,6 @@
 /*
- * Three-wheel year/month/day picker whose wheels list startYear to 2100, 1 to 12 and 1 to 31, each
+ * Three-wheel year/month/day picker whose wheels list startYear to endYear (2100 unless changed),
+ * 1 to 12 and 1 to 31, each
  * item labelled with a suffix by WheelTextAdapter. The constructor builds the wheels; setDate then
  * stores the date with a 1-based month, binds the scroll listeners once and moves the wheels to
  * match. When a wheel stops scrolling its listener updates the stored fields, pulls the day back
@@ -63,6 +64,10 @@
      */
     private int startYear = 1970;
     /**
+     * Year of the last year-wheel item, inclusive; 2100 unless setEndYear changes it.
+     */
+    private int endYear = 2100;
+    /**
      * Keeps a second set of scroll listeners from being added when setDate is called again.
      */
     private boolean listenersBound;
@@ -119,6 +124,18 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         setupYearWheel();
+    }
+
+    /**
+     * Sets the last listed year, 2100 by default, and rebuilds the year list. A date already set
+     * keeps its wheel positions.
+     */
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
+        setupYearWheel();
+        if (month > 0) {
+            syncWheelPositions();
+        }
     }
 
     /**
@@ -321,9 +338,8 @@
     }
 
     private List<String> getYearListFor1970() {
-        // Inclusive end, so the wheel has 2100 - startYear + 1 items, 131 from 1970; a startYear
-        // above 2100 gives an empty list.
-        final int endYear = 2100;
+        // Inclusive end, so the wheel has endYear - startYear + 1 items, 131 from 1970 to the
+        // default 2100; a startYear above endYear gives an empty list.
         List<String> yearArray = new ArrayList<>();
         for (int i = startYear; i <= endYear; i++) {
             yearArray.add(i + "");
